When a match profile connect succeeds but reloading the tickets throws, the login reports OK although the AppSync sign-in never starts, so the user looks logged in with half the setup missing. Separately, a callback that throws while receiving its status is called a second time. Both make the reported status unreliable.

A failed ticket reload should only be logged and the AppSync sign-in should still run. OK should never be reported unless that sign-in has been started. Each failed response should reach the callback exactly once, and an exception from the callback should propagate to the caller. Existing failure statuses stay the same.

The job of onResponse is to turn one HTTP response into one LoginStatus. At present it does this with a mutable status variable that starts as INTERNAL_ERROR, several exits that each call callback?.invoke(status) and return, and one try block around everything. The catch at the end logs the exception and invokes the callback with whatever status holds at that moment. Both problems come from that combination.

The first problem is on the success path. Once the profile is connected, status becomes LoginStatus.OK and TicketParser().load() runs directly after it. Only then does BackendHelper.launch start AppSyncSignInCoroutine. If load() throws, control jumps to the catch, which finds status already set to OK. The callback is told that the login worked, while the launch has been skipped. The existing comment even states that such an exception still reports OK, but it does not mention that the sign-in is lost.

Take a 200 response with a valid body and a stored profile, where load() throws an IllegalStateException. Under the present lines the exception is logged, the callback receives OK, and AppSyncSignInCoroutine is never created. Under the new lines the exception is logged inside reloadTickets, the launch still happens, and the callback is handed to AppSyncSignInCoroutine together with LoginStatus.OK, just as in a run without the exception.

I consider the ticket reload secondary here. By the time it runs, the code has already logged that the match profile is connected, so turning a reload failure into INTERNAL_ERROR would be wrong: the user would be told that the login failed after the server had accepted it. Skipping the sign-in is wrong as well, because nothing in the launch uses a result from load(). Its arguments are newUserProfile, responseBody, the callback and the status. Logging the failure and carrying on is the behaviour that fits.

The second problem is that the callback runs inside the same try that guards the response handling. An exception thrown by the callback is therefore treated as a failed connect, and the catch invokes the callback again. Callers probably update UI state in that lambda, so a second call on a half-processed first one is likely to make things worse and to hide where the exception came from.

A concrete case is a 401 without noTicket while loginMode is EMAIL_WITH_VERIFICATION. Status becomes WRONG_TOKEN and the callback is invoked. If it throws, the catch logs the exception under logMessage and invokes the callback again with WRONG_TOKEN. Under the new lines connect() returns WRONG_TOKEN, onResponse invokes the callback once, and the exception leaves onResponse. That last part is a visible difference for a callback that throws only on its first call, since today that exception is swallowed. I accept it, because a fault in the callback is not a connect failure and should not be logged as one.

My approach is to separate deciding from reporting. A private connect() evaluates the response and returns a LoginStatus?, and onResponse invokes the callback with that value if it is not null. Null means that the AppSync sign-in has been started and that AppSyncSignInCoroutine now owns the callback. With this, every failure exit becomes a plain return of the status it stands for, and the mutable status variable and DEFAULT_ERROR_STATUS are no longer needed.

I also considered keeping the structure and adding a boolean that records whether the callback has already been invoked. That would stop the second call, but each exit would have to maintain the flag, and the catch would still depend on which line was running when the exception arrived. Returning the status removes that dependence. A sealed result type would be another option, but there are only two outcomes and one of them carries no data, so a nullable return with a KDoc sentence is enough.

The mapping of failures must not move. A 400 with PRIVACY_POLICY_DOCS_OUTDATED still gives DATA_PRIVACY_DOCS_OUTDATED. A 401 still gives NO_TICKET, WRONG_TOKEN or WRONG_EMAIL_OR_PASSWORD through the same conditions, and a 403 still gives MATCH_REGISTRATION_NOT_ALLOWED. The exits for an unsuccessful response, a missing body and a missing stored profile return INTERNAL_ERROR, which is the value status still holds at those points today.

Exceptions thrown before the success point also keep their result. Today status is still INTERNAL_ERROR if, for example, reading the error body or saving the profile throws, and the catch in connect() returns exactly that constant. The one other place where the catch could report OK is the launch call itself. If starting the coroutine threw, the result would now be INTERNAL_ERROR, which is right because no sign-in would be under way. Exceptions inside the launched block normally go to the coroutine's scope and not to this catch, so they are unaffected.

The catch in reloadTickets takes Exception, the same breadth as the existing one, so an Error still passes through both. It uses the same "BackendHelper" log tag but its own message, because logMessage describes a failed connect and would be misleading for a connect that succeeded. Whether load() does part of its work asynchronously still has to be checked; failures there would not reach either catch, now or before.

The class keeps its constructor and its Callback interface. BackendHelper creates it through connectProfileCallback with a nullable callback and a log message, and that call needs no adjustment. A null callback also stays harmless, since the only remaining invocation in onResponse uses the safe call. The comments do need attention: the one about the status held at the throw becomes false and has to go, and the header should say that a failed reload is only logged and who reports which status.

Tests should pin down the number of calls as well as the status. A callback that counts and then throws on a 403 should be called once with MATCH_REGISTRATION_NOT_ALLOWED, and the exception should come out of onResponse. A successful response with a failing ticket load should still start the sign-in, and onResponse itself should not invoke the callback. A table of the failure codes with their statuses, including a 500 and a 200 without a body, would guard the mapping while the exits change shape.

@@ -2,8 +2,10 @@
  * Turns the HTTP response of a match profile connect request into a single LoginStatus for the
  * optional callback. Codes 400, 401 and 403 map to specific statuses, while other failures, an
  * empty body or no stored profile report INTERNAL_ERROR. On success the token and merged profile
- * are saved and favourites are fully resynced. Tickets then reload, and the callback is left to
- * AppSyncSignInCoroutine, launched through BackendHelper.
+ * are saved and favourites are fully resynced. Tickets then reload, where a failure is only
+ * logged, and the callback is left to AppSyncSignInCoroutine, launched through BackendHelper.
+ * This class itself invokes the callback at most once per response, and only with a failure
+ * status.
  */
 package app.match
 
@@ -31,10 +33,23 @@
     }
 
     override fun onResponse(call: Call<MatchConnectProfileResponse>, response: Response<MatchConnectProfileResponse>) {
-        // Every exit before status becomes OK reports INTERNAL_ERROR. The catch reports the status
-        // held at the throw, so an exception from TicketParser().load() still reports OK.
-        val DEFAULT_ERROR_STATUS = LoginStatus.INTERNAL_ERROR
-        var status = DEFAULT_ERROR_STATUS
+        // The callback is invoked here and not inside connect(), so that an exception thrown by
+        // the callback itself is not mistaken for a failed connect and reported a second time.
+        val failureStatus = connect(response)
+        if (failureStatus != null) {
+            callback?.invoke(failureStatus)
+        }
+    }
+
+    /**
+     * Evaluates the response and, on success, stores its data and starts the AppSync sign in.
+     *
+     * Returns the status to report when connecting failed. Returns null once the AppSync sign in
+     * has been started, because AppSyncSignInCoroutine is then responsible for the callback.
+     */
+    private fun connect(response: Response<MatchConnectProfileResponse>): LoginStatus? {
+        // Any exception in here is logged and ends as INTERNAL_ERROR. Only the ticket reload
+        // handles its own exceptions, see reloadTickets().
         try {
             val errorBody = response.errorBody()
             val responseCode = response.code()
@@ -44,9 +59,7 @@
             if (responseCode == 400 && errorBody != null) {
                 val errorCode = BackendHelper.parseErrorCode(errorBody)
                 if (errorCode == BackendHelper.ErrorCode.PRIVACY_POLICY_DOCS_OUTDATED) {
-                    status = LoginStatus.DATA_PRIVACY_DOCS_OUTDATED
-                    callback?.invoke(status)
-                    return
+                    return LoginStatus.DATA_PRIVACY_DOCS_OUTDATED
                 }
             } else if (responseCode == 401) {
                 val errorJsonString = errorBody?.string()
@@ -61,33 +74,27 @@
                 }
                 // Without noTicket the login mode decides: EMAIL_WITH_VERIFICATION gives
                 // WRONG_TOKEN, and any other mode gives WRONG_EMAIL_OR_PASSWORD.
-                status = if (isNoTicketExists) {
+                return if (isNoTicketExists) {
                     LoginStatus.NO_TICKET
                 } else if (AppGlobals.database.getSettings().loginMode == AbstractAppSettings.LoginMode.EMAIL_WITH_VERIFICATION) {
                     LoginStatus.WRONG_TOKEN
                 } else {
                     LoginStatus.WRONG_EMAIL_OR_PASSWORD
                 }
-                callback?.invoke(status)
-                return
             } else if (responseCode == 403) {
-                status = LoginStatus.MATCH_REGISTRATION_NOT_ALLOWED
-                callback?.invoke(status)
-                return
+                return LoginStatus.MATCH_REGISTRATION_NOT_ALLOWED
             }
 
             // Reached by any other failing code, for example 500, which is logged with its error
             // body.
             if (!response.isSuccessful) {
                 Log.e("BackendHelper", "$logMessage: HTTP ${response.code()}\n${errorBody?.string()}")
-                callback?.invoke(status)
-                return
+                return LoginStatus.INTERNAL_ERROR
             }
             val responseBody = response.body()
             if (responseBody == null) {
                 Log.e("BackendHelper", "$logMessage: HTTP ${response.code()}\n${errorBody?.string()}")
-                callback?.invoke(status)
-                return
+                return LoginStatus.INTERNAL_ERROR
             }
 
             // The new token is stored before the profile lookup, so it stays saved even when no
@@ -97,8 +104,7 @@
             val currentUserProfile = BackendHelper.userProfileStore.getStoredProfile()
             if (currentUserProfile == null) {
                 Log.e("BackendHelper", "no user profile found")
-                callback?.invoke(status)
-                return
+                return LoginStatus.INTERNAL_ERROR
             }
 
             // The response profile is merged onto the stored one, which serves as its base.
@@ -111,18 +117,28 @@
             AppGlobals.database.getFavoriteSync().scheduleSync(0)
 
             Log.d("BackendHelper", "match profile connected")
-            status = LoginStatus.OK
-            TicketParser().load()
+            reloadTickets()
 
             // the callback is invoked once the AppSync sign in has finished
             BackendHelper.launch {
-                AppSyncSignInCoroutine(newUserProfile, responseBody, callback, status).run()
+                AppSyncSignInCoroutine(newUserProfile, responseBody, callback, LoginStatus.OK).run()
             }
-            return
+            return null
         } catch (e: Exception) {
             Log.e("BackendHelper", logMessage, e)
-            callback?.invoke(status)
-            return
+            return LoginStatus.INTERNAL_ERROR
+        }
+    }
+
+    /**
+     * Reloads the tickets of the connected profile. The profile is already connected and saved at
+     * this point, so a failure is only logged and must not keep the AppSync sign in from starting.
+     */
+    private fun reloadTickets() {
+        try {
+            TicketParser().load()
+        } catch (e: Exception) {
+            Log.e("BackendHelper", "could not reload tickets after connecting match profile", e)
         }
     }
 }
